When the resident list on a statistics screen fails to load, a brief "服务器异常！" tip appears and then the user is left on an empty list under the plain title. That looks much like a screen with nobody to show, and the only way to try again is to leave and reopen it.

On failure, the screen should keep the same message up until the user answers it, offering "重试" to load again in place and "返回" to leave. The back key should leave too. If the user has already left by the time the failure arrives, the brief tip is enough.

The failure path today is very short. onFailed closes the progress dialog and calls showTip("服务器异常！"), and onException goes the same way by calling onFailed(0). Nothing else happens, so once the tip is gone the user has an empty list under the title that onCreate set through titleBar.setTitle(title()). The head comment says the same: on failure a tip shows and the list stays empty.

The cause is that loading is tied to creation. showProgressDialog and getAllFriendsFromServer sit directly in onCreate, so the request goes out once per activity instance. A failed request can't be repeated without building a new instance, which for the user means going back and opening the screen again. So I need two things: a load that can be started more than once, and a failure message that stays long enough to carry a choice.

For the first, I split onCreate at the showProgressDialog call. Everything from there on becomes loadUsers, and onCreate ends by calling it. The callback uses the title bar and the adapter, which are locals of onCreate now, so both become private fields assigned where they were declared. The request, its false argument and the callback type stay as they are, and a first load runs in the same order as before.

For the second, I use the platform AlertDialog. Another option is to write the failure into an empty-state text on the page and make it clickable, but that mixes two meanings in one view: nobody counted, and we don't know who counts. Loading again silently on failure is also poor, because with the server down it would keep the progress dialog spinning with no say for the user. A dialog with "重试" and "返回" asks a clear question and needs no layout work.

Take a user who opens a screen whose title() is "重点人群统计" and whose request ends in onFailed(408). Under the present lines the progress dialog closes, the tip appears, and the screen stays at "重点人群统计" over an empty list. Under the new lines the progress dialog closes and a dialog with "服务器异常！" stays up. Tapping "重试" runs loadUsers, so "请稍后..." shows again and a second request goes out. If that one succeeds, the ordinary success callback fills the screen as it would have done the first time. An exception takes the same route with code 0, and the code doesn't affect the message in either case.

Dismissing the dialog needs a decision. If back merely closed it, the user would be on the same mute empty list this is meant to avoid, so the cancel listener finishes the activity, just as "返回" does. A stray touch beside the dialog shouldn't throw the user out of the screen, though, so I turn off cancelling on outside touch. Tapping "重试" dismisses the dialog without cancelling it, so the cancel listener doesn't run and the screen stays open for the new load.

The real hazard is a late callback. The user can leave while the request is running, and onFailed then arrives for an activity that is finishing or gone. A tip is probably harmless there, but showing a dialog on a dead window throws. So showLoadFailed checks isFinishing() and falls back to the tip in that case, which is what happens today. isFinishing() alone isn't enough, because an activity destroyed for a configuration change is not finishing. I set a destroyed flag in onDestroy instead of calling isDestroyed(), since that method needs API 17 and the minimum level would have to be checked first.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for instance on rotation. Left alone, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing doesn't fire the cancel listener, so that route doesn't call finish(), and a recreated screen starts its own load through onCreate.

Repeating the load raises the question of doubled rows, because users and rows are filled in the callback and belong to the activity. A retry is offered only from the failure path, which adds nothing to either list, so the next attempt starts from empty lists. Clearing them at the start of loadUsers would be dead work, and it would also change the adapter's backing list without telling the adapter. If someone later wants pull to refresh on a filled list, clearing will have to come with it.

CheckPinKunActivity and FocuActivity extend this class and supply title, counts, row and open. None of those four signatures moves and the new members are private apart from the onDestroy override, so both screens get the retry without being touched. Two comments do have to follow: the head comment's sentence about the tip, and the note in onException that says the same tip shows. What still has to be checked is that showProgressDialog in the base activity can be called again after disProgressDialog, which is probably so.

A test should drive the callback by hand. After onFailed(408) a dialog with "服务器异常！" is showing, and its positive button causes a second getAllFriendsFromServer call. A success after that lists each counted resident exactly once. onException gives the same dialog, while "返回" and back each finish the activity. Finally, onFailed after finish() or after onDestroy must show no dialog and must not throw.

@@ -3,10 +3,13 @@
  * the doctor's friends through MyUserInfoCache and asks the subclass, for each one, whether it
  * counts and how its row reads. users and rows grow in step, so a row's position is also its
  * user's index, which the click handler passes to open. The title gains the count once loading
- * succeeds; on failure a tip shows and the list stays empty.
+ * succeeds; on failure a dialog offers to load again or to leave the screen, and the list stays
+ * empty until a later attempt succeeds.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,16 @@
      * Backing list of the adapter; changes to it show only after notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    private EaseTitleBar titleBar;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The last failure dialog, or null if no load has failed; kept so that onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a load may still fail after the screen is gone.
+     */
+    private boolean destroyed;
 
     protected abstract String title();
 
@@ -51,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose);
-        final EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(title());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +74,7 @@
         });
         // The adapter wraps rows itself, so rows added later appear without building a new
         // adapter.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.lv_chose);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +83,14 @@
                 open(users.get(position));
             }
         });
+        loadUsers();
+    }
+
+    /**
+     * Fetches the residents and fills the list. Runs once from onCreate and again for each retry;
+     * a failed load adds nothing to users or rows, so a retry starts from empty lists.
+     */
+    private void loadUsers() {
         showProgressDialog("请稍后...");
         // Results arrive only in the callback; until then the list is empty and the progress
         // dialog is shown.
@@ -93,15 +114,61 @@
             @Override
             public void onFailed(int code) {
                 disProgressDialog();
-                showTip("服务器异常！");
+                showLoadFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Exceptions reuse the failure path with code 0, so the dialog closes and the same
-                // tip shows.
+                // Exceptions reuse the failure path with code 0, so the progress dialog closes and
+                // the same choice is offered.
                 onFailed(0);
             }
         });
     }
+
+    /**
+     * Asks whether to load again or to leave. The back key leaves too, since the empty list behind
+     * the dialog would not tell the user that loading failed.
+     */
+    private void showLoadFailed() {
+        String message = "服务器异常！";
+        // A dialog needs a living window, which is gone if the user left while loading.
+        if (destroyed || isFinishing()) {
+            showTip(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
